The SDK's own log, logutil_sdk.txt, has no size limit. LogSizeCheckReceiver moves the engine's and looop's logs aside when they grow too big, but nothing does so for this one. While the log switch is on it keeps growing, using up the device's storage and swelling the bug report.

Please keep it to about 2 MB. A full log should become its ".hist" copy, replacing the older one, and logging should carry on in a fresh file. An oversized log left from earlier should be handled too. The other two logs, and the line format, must stay as they are.

The class comment says that a file grown too big is moved to its ".hist" copy by LogSizeCheckReceiver. As far as I know the program, that receiver does this only for looop's log and the engine's log, and logutil_sdk.txt is left out. In the writing code, the file is opened with `new FileWriter(file, true)`, so each session adds to whatever earlier ones left, and each line is written and flushed with no look at the size. With the switch on, the file can only grow.

One answer is to give the receiver a transfer method for this log as well. That would need a change outside this class, and until the receiver called it, nothing would improve. It would also leave the file unbounded between two checks. This class is the one that writes logutil_sdk.txt, so it knows when the file is opened and how much goes into it, and the limit fits best there. looop's file is different, since the class comment says looop writes it itself.

I split the work into two moments. When the file is opened, a new helper, `rollSdkLog`, looks at its length. If that is at or past `MAX_SDK_LOG_BYTES`, the file is renamed to the ".hist" name before the writer is created. After each line, a counter, `sSdkLogBytes`, grows by the size of that line. Once it reaches the limit, the writer is closed and taken out of `sWriters`. The next line finds no writer, goes through the open path again, and the rename happens there. So there is only one place that moves the file, and a log that is already too big when the app starts is caught by that same place.

Take a log of 2097100 bytes and the message "can't touch any turn server" at INFO with the tag VOIPENGINE. With the 18-character timestamp, the level, the separators and the newline, the line comes to 61 bytes. Today the file goes to 2097161 bytes, a second such line makes it 2097222, and it continues like that. With the limit at 2 * 1024 * 1024, which is 2097152, the first line still lands in the old file and brings the counter to 2097161, so the writer is closed. The second line finds a length of 2097161, renames the file, and starts a new one holding just its own 61 bytes.

I use a rename rather than a copy followed by a delete. The move happens inside an ordinary log call, on whatever thread is logging, with the `sWriters` monitor held, and copying 2 MB there would stall every other thread that wants to write a line. Both names lie in the same directory, and on Android a rename there replaces an existing target, so the older ".hist" copy goes away in the same step. It also avoids calling helpers that may themselves log, which could lead back into this code halfway through a move.

A rename can fail. If the counter then started from the real length, the writer would be closed after every line and the rename tried each time. So `rollSdkLog` sets the counter to 0 after any attempt, whether or not it worked. On failure the lines keep going to the old file, and the next attempt comes after another 2 MB or at the next open. No line is lost for it, and the cost stays small, so I ignore the result of `renameTo` on purpose and say so in a comment.

The counter has to be in bytes, since it is seeded from `File.length()`. Counting characters would fall short for peer names or messages outside ASCII. `FileWriter` encodes with the default charset, and `getBytes()` without an argument uses the same one, so the two agree. It costs one temporary array per line of this file, which seems acceptable next to a flush on every line. Asking the file for its length each time would be the alternative, but that is a file system call per line.

The counter needs no lock of its own, because it is touched only while the `sWriters` monitor is held. It also cannot go stale after a write error: the writer is forgotten then, and the next open sets the counter afresh from the file. A line is never split, so a full file may pass the limit by part of its last line. An oversized log from earlier is moved whole, which means its space is freed only when the next full log replaces it.

The other two logs keep their present handling. Both new steps are guarded by a comparison with `SDK_LOG_FILE`, so the engine's file, which goes through the same method, is opened and written as now. The text of a line does not change either; I only hold it in a local variable so that it can be measured. The two comments that describe when files are moved and how long writers stay open need to say what happens to this log.

A test should seed the file just under the limit, log two lines, and check that the first ends the ".hist" copy and the second stands alone in the new file. Another should start with a file already over the limit and an older ".hist" present, and expect the older copy to be replaced on the first line. A third should log under the tag PJSIP with a big engine log and see no move. What I would still check is whether the bug report picks up the ".hist" copy of this log, as it probably does for the others.

@@ -3,8 +3,9 @@
  * also appends a timestamped line through a Writer that stays open in sWriters, one per file.
  * initialize() sets that flag from the preferences and closes the writers when it is off. Moving
  * and deleting a file take the same sWriters lock and drop that file's writer first, so the next
- * line reopens the file in append mode. The call statistics sit in a separate list with a lock of
- * its own.
+ * line reopens the file in append mode. The writer of the SDK log is also closed once that file is
+ * full; the next line then moves the file to its ".hist" copy and starts a new one. The call
+ * statistics sit in a separate list with a lock of its own.
  */
 package com.daltedex.telecom.voip.util;
 
@@ -31,8 +32,9 @@
 /**
  * The VoIP engine's log, through android.util.Log. While the log switch (option 99, "log_switch") is on, it is
  * also kept in the log files of the bug report: the engine's (tag "PJSIP") in pjsiplog.txt, the rest in
- * logutil_sdk.txt; looop writes loooplog.txt itself. A file grown too big is moved to its ".hist" copy
- * (LogSizeCheckReceiver). It also collects the statistics of the calls until they are taken for upload.
+ * logutil_sdk.txt; looop writes loooplog.txt itself. A file grown too big is moved to its ".hist" copy:
+ * pjsiplog.txt and loooplog.txt by LogSizeCheckReceiver, logutil_sdk.txt by this class as it writes.
+ * It also collects the statistics of the calls until they are taken for upload.
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
@@ -42,6 +44,11 @@
     static final String PJSIP_LOG_FILE = "pjsiplog.txt";
     private static final String HISTORY_SUFFIX = ".hist";
     /**
+     * Size at which logutil_sdk.txt counts as full. Lines are never split, so the file may pass it
+     * by part of its last line.
+     */
+    private static final long MAX_SDK_LOG_BYTES = 2 * 1024 * 1024;
+    /**
      * Limit on kept call statistics; addVoipCallStat drops the oldest past it.
      */
     private static final int MAX_VOIP_CALL_STATS = 100;
@@ -55,6 +62,11 @@
      * monitor.
      */
     private static final Map<String, Writer> sWriters = new HashMap<>();
+    /**
+     * Bytes counted towards MAX_SDK_LOG_BYTES while logutil_sdk.txt is open; set when the file is
+     * opened and guarded by the sWriters monitor.
+     */
+    private static long sSdkLogBytes = 0;
     private static final List<String> sVoipCallStats = new ArrayList<>();
 
     /**
@@ -254,6 +266,10 @@
                     if (file == null) {
                         return;
                     }
+                    // A full SDK log is moved away first, so the writer then starts a new file.
+                    if (SDK_LOG_FILE.equals(fileName)) {
+                        rollSdkLog(file);
+                    }
                     writer = new FileWriter(file, true);
                     sWriters.put(fileName, writer);
                 }
@@ -261,15 +277,43 @@
                 // The level letter is indexed by priority minus VERBOSE: VERBOSE (2) gives 'V',
                 // INFO (4) gives 'I', ERROR (6) gives 'E'. The five wrappers pass only VERBOSE to
                 // ERROR, so the index stays within 0 to 4.
-                writer.write(time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + text + "\n");
+                String line = time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + text + "\n";
+                writer.write(line);
                 // Flushing after every line pushes it to the file before the next call.
                 writer.flush();
+                if (SDK_LOG_FILE.equals(fileName)) {
+                    // getBytes() encodes with the default charset, as FileWriter does.
+                    sSdkLogBytes += line.getBytes().length;
+                    // Once full, the file is only closed here; the next line moves it when it
+                    // opens the log again.
+                    if (sSdkLogBytes >= MAX_SDK_LOG_BYTES) {
+                        close(sWriters.remove(fileName));
+                    }
+                }
             } catch (IOException e) {
                 // On a write error this line is lost, and the writer is closed and forgotten, so
                 // the next line reopens the file instead of using the failed stream.
                 close(sWriters.remove(fileName));
             }
         }
+    }
+
+    /**
+     * Moves the SDK log |file| to its ".hist" copy (replacing the older one) if it is full, and sets
+     * sSdkLogBytes for the writer about to be opened. Called with the sWriters lock held and no
+     * writer open on the file.
+     */
+    private static void rollSdkLog(File file) {
+        // 0 when there is no file yet.
+        long length = file.length();
+        if (length >= MAX_SDK_LOG_BYTES) {
+            // Renamed, not copied: this runs inside a log call, with other threads waiting.
+            // The result is ignored: if the move fails, lines go on into the old file, and
+            // counting from 0 keeps the next line from trying again at once.
+            file.renameTo(new File(file.getAbsolutePath() + HISTORY_SUFFIX));
+            length = 0;
+        }
+        sSdkLogBytes = length;
     }
 
     private static void closeWriters() {
